Chat message notifications list every message text received since the list was last emptied, oldest first. Once several messages pile up, the expanded notification gets long, and the system may clip it so that the newest messages, the ones the user most wants to see, are cut off. The notification should show only the most recent few message lines and say how many older ones are hidden. Normal and random chat notifications should behave the same way, and the badge number should still count every message.

Both chat branches of the type "1" handler work the same way. They append the incoming text to a shared static list, either Vars.NotificationNormalMessage or Vars.NotificationRandomMessage. Then they build a fresh NotificationCompat.InboxStyle and loop from index 0 to the end of that list, adding every entry as a line. The list keeps growing with each push, and setNumber uses its size for the badge. Nothing limits the number of lines or decides which ones come first, so the oldest text is always at the top and the newest is always at the bottom.

That order is the wrong way round once the notification gets long. An inbox-style notification has limited room, and the system may cut off trailing lines. The trailing lines are exactly the messages that just arrived. A user who has ignored eight messages may see the first few and never see the eighth, even though its arrival is the reason the notification was just replaced. There is also no sign that anything was left out.

I want each chat notification to show a window of the newest texts, kept in the order they arrived, plus a summary line when older texts fall outside that window. The badge keeps counting the whole list, because setNumber is a separate call that I leave alone. The shared lists are not trimmed either. Other code probably reads or clears them when the user opens a chat, and changing what they hold is outside this task.

Both branches need the same change, so I will move the style building into one private helper that takes the list and returns the finished InboxStyle. Each branch then replaces its declaration, loop and setStyle lines with a single setStyle call. I considered two alternatives. One is simply reversing the loop so the newest text comes first, but that reads backwards as a conversation and still hides older lines without any hint. The other is trimming the static list itself, but that would change the badge count and would reach into state other screens probably depend on. I give the helper the parameter type List<? extends CharSequence>. That accepts the lists whatever their exact declared element type, as long as the elements can already be passed to addLine, which the current code requires anyway. This needs an import of java.util.List. The window size becomes a private constant, MAX_INBOX_LINES, set to 5, and it sits next to the helper.

In the helper, start is Math.max(0, size - MAX_INBOX_LINES), and lines are added from start to the end of the list. When start is greater than zero, setSummaryText gets "+" followed by start and " more". With five or fewer messages start is 0, so the output matches today's exactly: every line shows and there is no summary. An empty list cannot occur here, because the branch always adds the current message before building the style. A null message text, from a payload without a "message" key, is passed to addLine just as it is now.

For an example, take eight normal pushes with texts m1 to m8. Today the notification carries eight lines, m1 through m8, and the number 8. With the change it carries m4 through m8, the summary "+3 more", and the number 8. After three pushes both versions give the lines m1, m2 and m3 with the number 3 and no summary. A random chat reaches the same results through its own list, channel 102 and notification id 1, none of which change.

One comment in the normal branch says every entry becomes an inbox line and uses three pushes as its example. The three-push example stays true, but "every entry" no longer does, so I will reword that comment to describe the window and the summary. The comment in the random branch only says it follows the normal flow with other ids, and that remains accurate.

A test can use the Robolectric service the project already builds. It should clear the static list, deliver six type "1" messages with mes_type "1", and then read the posted notification with id 0 through the notification manager shadow. The test should check that the text lines hold the last five messages in order, that the summary text is "+1 more", and that the number is 6. A second case with three messages should check that there is no summary and that all three lines are present. Because the lists are static, each test must reset them first.

@@ -35,6 +35,7 @@
 import com.landatra.datingwhiz.utils.Vars;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -151,8 +152,9 @@
 
                 if (mes_type.equals("1")) {
 
-                    // The shared list accumulates message texts across pushes. Every entry becomes
-                    // an inbox line below, and the list size becomes the badge number: after three
+                    // The shared list accumulates message texts across pushes. The newest entries
+                    // become inbox lines below, up to MAX_INBOX_LINES, with a summary counting any
+                    // older ones left out, and the list size becomes the badge number: after three
                     // pushes the notification shows three lines and the number 3.
                     Vars.NotificationNormalMessage.add(message);
 
@@ -173,12 +175,7 @@
                     mBuilder.setNumber(Vars.NotificationNormalMessage.size());
                     mBuilder.setAutoCancel(true);
 
-                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-                    for (int i = 0; i < Vars.NotificationNormalMessage.size(); i++) {
-                        style.addLine(Vars.NotificationNormalMessage.get(i));
-                    }
-                    mBuilder.setStyle(style);
+                    mBuilder.setStyle(buildMessageInboxStyle(Vars.NotificationNormalMessage));
 
                     Intent intent = new Intent(MyFirebaseMessagingService.this, Home.class);
                     // The extra redirection=6 marks a tap as coming from a normal-message
@@ -226,12 +223,7 @@
                     mBuilder.setNumber(Vars.NotificationRandomMessage.size());
                     mBuilder.setAutoCancel(true);
 
-                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-                    for (int i = 0; i < Vars.NotificationRandomMessage.size(); i++) {
-                        style.addLine(Vars.NotificationRandomMessage.get(i));
-                    }
-                    mBuilder.setStyle(style);
+                    mBuilder.setStyle(buildMessageInboxStyle(Vars.NotificationRandomMessage));
 
                     Intent intent = new Intent(MyFirebaseMessagingService.this, Home.class);
                     intent.putExtra("redirection", "7");
@@ -360,6 +352,34 @@
 
 
     /**
+     * Most message lines shown in one chat notification; older texts are summarised instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+
+    /**
+     * Builds the inbox style for a chat notification from the accumulated texts. Only the newest
+     * MAX_INBOX_LINES texts are shown, in arrival order, and when older texts are left out the
+     * summary line tells how many. The list itself is not changed.
+     */
+    private NotificationCompat.InboxStyle buildMessageInboxStyle(List<? extends CharSequence> messages) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int start = Math.max(0, messages.size() - MAX_INBOX_LINES);
+        for (int i = start; i < messages.size(); i++) {
+            style.addLine(messages.get(i));
+        }
+
+        if (start > 0) {
+            style.setSummaryText("+" + start + " more");
+        }
+
+        return style;
+    }
+
+
+    /**
      * Sends user_id to the blocked-list endpoint asynchronously and returns at once; the local
      * table changes only later, in the callback.
      */
